The article list tests check marking read on scroll, pulling on to the next feed and the grid only with the setting turned on. A list that marked articles read, moved to the next feed or laid out a grid whatever the user had chosen would still pass. Please cover the other side too: with marking or pulling off, nothing happens, and the plain layout stacks its cards. The existing cases should also confirm that unrelated articles stay unread and that the first feed's article leaves the screen once the next feed opens.

The tests here are about rules that a user can turn on and off, yet they only watch the on side. The scroll test opens the feed with markAsReadOnScroll and thirty articles, scrolls to index 20 and waits for a0 to become read. The pull test opens with pullToLoadNextFeed and one article, swipes up and waits for "Other article". Both leave the value at its default in openFirstFeed, which is true. Neither says anything about what happens when the user has said no.

That is a real hole, because the likeliest way to break such a rule is to lose the condition around it. Suppose the list marks everything it scrolls past without consulting the setting. The present scroll test stores true, sees a0 turn read and a29 stay unread, and passes. With the value false, the same broken list would still mark a0, and that is the case that has to fail. The pull rule and the layout have the same gap.

The set-up needs no new machinery. openFirstFeed already takes a value of type Any, so false for the two switches and 0 for flowLayout go straight through it. I prefer that to a second set-up function, since the on and off cases then differ in one argument, and a failure points at the setting rather than at different data.

The harder part is asserting that something does not happen. An assertion straight after the scroll would be nearly worthless: the mark reaches the database asynchronously, which is why the present test polls for it. Reading a0 at once could find it unread merely because the write is still on its way. The off case therefore has to allow time for the wrong thing to occur and fail if it does.

I do this by turning waitUntil around. A small helper, staysFalse, polls a condition for five seconds; if the condition comes true it fails the test, and if waitUntil gives up with ComposeTimeoutException that is the good outcome. It catches only that exception, so a database error or a broken query still surfaces instead of counting as success. A plain sleep would be shorter to write, but waitUntil also keeps the Compose clock moving, which a sleep on the test thread would not do, and a list whose clock stands still might never get round to misbehaving.

Five seconds is a compromise. The positive waits allow ten, so a mark arriving in the sixth second would slip past the negative check. Against that, every off case pays the whole window on each successful run, and there are two of them. Half the positive limit seems a fair price, and a regression of this kind probably shows well within it.

For scrolling, the off case uses the same thirty articles and the same index 20, and holds the position there. Moving back to the top before looking might cancel a mark that only lands after a pause, so I leave the list where it is. While waiting it watches a0, the article the on case proves gets marked. Afterwards it checks all thirty, from a0 to a29, so a list that spares the first row but marks a later one is caught too.

For pulling, the off case again has one article, so the swipe goes past the end at once exactly as in the on case. "Other article" must not turn up during the window, and "Article 0" must still exist at the end. The second assertion matters: a swipe that landed on an empty page would satisfy the first one alone.

The on cases get sharper as well. After scrolling, the test now also looks at b, the article in the second feed, which must stay unread; today a marking query that forgot the feed would go unnoticed. After pulling, "Article 0" must go away. At present the test would be content if the second feed's article were added beneath the first feed's, which is not the same as opening the next feed. I wait for it to go rather than assert at once, because a transition may briefly hold both lists.

The search test marks Article 0 read and waits for it to leave the Unread list, but absence from the screen does not say what was stored. Once it is gone, I check that a0 is read and that a1 and a2 are unread. For three articles the only acceptable state is read, unread, unread. The screen alone already distinguishes some wrong states here, but the database settles all of them without further gestures. The check sits after the filter has taken effect, so it makes no assumption about how quickly the menu action is written.

For the layout, the grid test stores 1 and requires the cards to share a top edge with the first ending at or before the second begins. The counterpart stores 0, which I take to be the plain list since 1 is the grid, and requires the first card's bottom to be at or above the second's top, with equal left edges. Take two cards at the same top, the first spanning 0 to 150 across and the second starting at 160: the grid check accepts them, and the new check rejects them because the first bottom lies below the second top. Both heights must be positive, since a collapsed or fully clipped card could otherwise meet the comparison by accident.

Reading one article's unread state and fetching the two cards' bounds are now needed in several cases, so each becomes a short private function beside waitFor. The database call and the lookup by title stay as they are, and the grid's own check is untouched. The only new import is ComposeTimeoutException, from the Compose test package the file already draws on.

@@ -7,6 +7,7 @@
  */
 package com.lorretec.feedora.ui.page.home.flow
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -41,6 +42,22 @@
 
     private fun waitFor(text: String) = composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Gives [condition] five seconds to come true and fails if it does: what a setting turned off must prevent. */
+    private fun staysFalse(condition: () -> Boolean) {
+        val cameTrue = try {
+            composeRule.waitUntil(5_000, condition)
+            true
+        } catch (timeout: ComposeTimeoutException) {
+            false
+        }
+        check(!cameTrue) { "happened although the setting is off" }
+    }
+
+    private fun isUnread(id: String) = runBlocking { app.androidDatabase.articleDao().queryById(id)!!.isUnread }
+
+    /** The bounds of the first two articles' cards, in list order. */
+    private fun firstTwoCards() = listOf("Article 0", "Article 1").map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+
     /** Stores [setting] as [value], and two feeds: the first with [count] articles, the second with one; opens the first. */
     private fun openFirstFeed(setting: String, count: Int, value: Any = true) {
         runBlocking {
@@ -67,9 +84,21 @@
         openFirstFeed("markAsReadOnScroll", 30)
         // Scrolling to index 20 takes a0 off screen but does not reach a29.
         composeRule.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
-        composeRule.waitUntil(10_000) { runBlocking { app.androidDatabase.articleDao().queryById("a0")!!.isUnread.not() } }
+        composeRule.waitUntil(10_000) { !isUnread("a0") }
         // a29 has not been scrolled past, so it must still be unread.
-        check(runBlocking { app.androidDatabase.articleDao().queryById("a29")!!.isUnread })
+        check(isUnread("a29"))
+        // b belongs to the other feed, which this scrolling does not concern.
+        check(isUnread("b"))
+    }
+
+    @Test
+    fun articlesScrolledPastStayUnreadWhenTheSettingIsOff() {
+        openFirstFeed("markAsReadOnScroll", 30, false)
+        // The same scroll as above; the list stays there, so a late mark would still be seen.
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
+        staysFalse { !isUnread("a0") }
+        // No other row may have been marked in its place.
+        check((0 until 30).all { isUnread("a$it") })
     }
 
     @Test
@@ -78,6 +107,17 @@
         // With only one article, the swipe pulls past the end of the list at once.
         composeRule.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
         waitFor("Other article")
+        // The next feed takes the place of the first, it is not added below it.
+        waitUntilGone("Article 0")
+    }
+
+    @Test
+    fun pullingPastTheEndStaysInTheFeedWhenTheSettingIsOff() {
+        openFirstFeed("pullToLoadNextFeed", 1, false)
+        composeRule.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
+        staysFalse { composeRule.onAllNodesWithText("Other article").fetchSemanticsNodes().isNotEmpty() }
+        // The first feed must still be the one on screen, not an empty page.
+        composeRule.onNodeWithText("Article 0").assertExists()
     }
 
     private fun waitUntilGone(text: String) = composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
@@ -92,6 +132,8 @@
         composeRule.onNodeWithContentDescription("Unread").performClick()
         // Switching to the Unread filter drops the article that was just marked read.
         waitUntilGone("Article 0")
+        // Only the article that was marked is stored as read.
+        check(!isUnread("a0") && isUnread("a1") && isUnread("a2"))
         composeRule.onNodeWithContentDescription("Search").performClick()
         composeRule.onNode(hasSetTextAction()).performTextInput("2")
         // The search "2" keeps only Article 2 out of the two that remain.
@@ -105,10 +147,20 @@
     }
 
     @Test
+    fun theListSetsTwoCardsOneBelowTheOther() {
+        // flowLayout is stored as 0, the plain list, with the same two articles as the grid below.
+        openFirstFeed("flowLayout", 2, 0)
+        val (first, second) = firstTwoCards()
+        // Both cards must have a height, share a left edge, and the first must end at or above the
+        // point where the second begins.
+        check(first.height > 0 && second.height > 0 && first.bottom <= second.top && first.left == second.left) { "$first $second" }
+    }
+
+    @Test
     fun theGridSetsTwoCardsSideBySide() {
         // flowLayout is stored as 1 with two articles, so both cards fit on a single row.
         openFirstFeed("flowLayout", 2, 1)
-        val (first, second) = listOf("Article 0", "Article 1").map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+        val (first, second) = firstTwoCards()
         // Both cards must have a width, share a top edge, and the first must end at or before the
         // point where the second begins.
         check(first.width > 0 && second.width > 0 && first.right <= second.left && first.top == second.top) { "$first $second" }
